The comment list always requests 20 comments per page. Screens that show comments in a small preview or a dense full list cannot ask for a different amount. Callers should be able to choose the page size, and invalid sizes should fall back to the usual 20.

Today `loadComments` declares a local `pageSize=20` and passes it straight into `getWorkComments` together with `page`, `workId` and the constant `1`. The comment above it says outright that the page size is fixed. `targetId` is a public field the hosting screen sets before `loadData` runs. Nothing comparable exists for the page size, so every consumer of this view model gets the same batch size.

I will add a per-instance page size that `loadComments` reads on every request, plus a public setter. The existing default becomes a named constant, `DEFAULT_COMMENT_PAGE_SIZE = 20`, so current callers see no change. I am not exposing a bare public field the way `targetId` is. A setter lets me reject nonsense: a size of 0 or a negative number would produce an empty or invalid request. Any value that is not above 0 therefore restores the default.

I use the name `commentPageSize` rather than `pageSize`, because the base `CommonListViewModel` probably handles paging too and could already declare a member with the shorter name. A clash there would be easy to miss. `parseComments` and `appendItems` are untouched, so whatever the base class does to decide whether more pages exist still works on the returned list. If that logic compares the list length against its own expected size, it still needs checking against a non-default size.

Some examples. With no setter call, a request for page 1 sends a page size of 20, as it does today. After `setCommentPageSize(5)`, the same request sends 5. After `setCommentPageSize(0)` or `setCommentPageSize(-3)`, it sends 20 again.

Changing the size in the middle of paging would shift the server's page boundaries. Callers should set it before the first load or before a refresh back to page 1. A test should pin down three things: the default of 20, that a positive value is passed through, and that non-positive values fall back. The stale "Fixed page size of 20" comment has to be rewritten.

@@ -26,6 +26,16 @@
      * Id of the item whose comments are fetched, read on every loadData call.
      */
     public long targetId;
+
+    /**
+     * Default number of comments requested per page.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments requested per page, read on every loadData call.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 
     public SingleLiveEvent liveEvent;
     public CommentViewModel(@NonNull Application application) {
@@ -64,9 +74,16 @@
      * 获取评论
      */
     private void loadComments(long workId) {
-        // Fixed page size of 20. The reply is delivered to parseComments.
-        int pageSize=20;
-        ApiRequest.getInstance().getWorkComments(page, workId, 1, pageSize, this::parseComments);
+        // Uses the configured page size (20 by default). The reply is delivered to parseComments.
+        ApiRequest.getInstance().getWorkComments(page, workId, 1, commentPageSize, this::parseComments);
+    }
+
+    /**
+     * Sets how many comments are requested per page. A value below 1 restores the default.
+     * Set it before loading page 1 so page boundaries stay consistent.
+     */
+    public void setCommentPageSize(int size) {
+        this.commentPageSize = size > 0 ? size : DEFAULT_COMMENT_PAGE_SIZE;
     }
 
     /**
